The quake detector's movement score misjudges real shaking. Changes on the three axes are added together with their signs before the absolute value is taken, so a jolt that moves one axis up and another down can score close to nothing. The first reading after listening starts is compared against zero, or against values left over from before a pause, so resting gravity alone can count as a shake. Two readings in the same millisecond divide by zero. Any movement on any axis should count, and only readings taken since listening resumed should be compared.

Today _accelorometer_accelerometerchanged computes Abs(_x-_lastx+_y-_lasty+_z-_lastz), divides by _elapsed in milliseconds and multiplies by 10000. The absolute value covers the whole sum. A movement where x rises and y falls therefore cancels itself out. For a reading with an x change of +3, a y change of -3 and no z change, 100 ms after the previous one, the present score is Abs(0)/100*10000 = 0. That resets _shakecount, even though the phone clearly moved. A seismic jolt rarely lines up with one sign on every axis, so this is a real blind spot for the one thing this service is meant to catch.

The second weakness is the baseline. _lastx, _lasty and _lastz start at 0 from _process_globals, and _service_create starts listening with _active already true. The very first reading, with z near 9.8 from gravity and arriving 20 ms after _lasttime was set, scores 9.8/20*10000 = 4900 against a threshold of 40. That counts as one shake before anything has moved. The same happens in a milder form after _pausa3_tick. It restarts listening and resets _lasttime, but it leaves the last values and _shakecount from before the pause. When _pausa4_tick re-arms, the first reading is compared with a position from seconds earlier, and up to two stale shakes can still be counted toward the three. Also, if the service is destroyed and created again in the same process, the old last values survive, because _process_globals is probably only run once per process.

The third weakness is the division. _elapsed is a long taken from DateTime.getNow() minus _lasttime. When two readings land in the same millisecond, dividing by (double)0 gives Infinity for any nonzero change, and that always passes the threshold. A clock that jumps backward gives a negative elapsed and a negative score.

I will score each axis on its own absolute change and sum those values. So the example above becomes (3+3+0)/100*10000 = 600, which counts as a shake. Movements where all three changes share a sign score exactly as before, so the threshold of 40 keeps its meaning for them. I considered a vector magnitude, meaning the square root of the summed squares. But the present score is a plain sum, and keeping a sum changes sensitivity the least while still ending the cancellation. Common.Abs is already used here and accepts the widened floats.

For the baseline, I will add a static boolean _hasbaseline that says whether a reading has been stored since listening last (re)started. A reading is scored only when it is true and _elapsed is above zero. Otherwise the count is left alone, and the reading just becomes the new baseline, since _lasttime and the last values are still stored unconditionally afterward. The flag is set to true right after scoring. It is cleared, together with _shakecount, in _service_create and in _pausa3_tick, the two places where listening begins. It is also initialised in _process_globals next to the other resets, and declared among the fields with a comment. I prefer a flag over seeding the last values in _pausa3_tick because no reading is available at that moment. Readings that arrive between pausa3 and pausa4 are dropped while _active is false, so the first reading after pausa4 is the one that sets the baseline.

The alarm path keeps its behaviour. _triggeralarm is still called from inside the scoring branch when _shakecount reaches 3. The flag stays true after an alarm, so once _pausa1_tick re-arms, the next interval is still measured from the alarm reading, and the existing comment about that stays correct. The comment above the score condition has to mention the per-axis sum, and the new guard gets its own comment.

With the fix, in the first-reading example (z = 9.8, lasts zero, 20 ms), the present lines raise _shakecount to 1, while the new lines leave it at 0 and store 9.8 as the baseline. A reading with _elapsed equal to 0 now leaves the count unchanged, where before it added a shake for any nonzero change. Nothing in main or the sibling services touches these fields beyond _process_globals, which still exists with the same name.

A test should feed a reading sequence with opposing axis changes and expect the count to rise. It should start listening with zeroed last values and expect the first reading not to count. It should repeat a timestamp and expect the count unchanged. And it should run the pausa3 restart with two shakes already counted and expect three fresh shakes to be needed.

@@ -134,6 +134,11 @@
 public static long _lasttime = 0L;
 public static long _elapsed = 0L;
 /**
+ * False until a reading has been stored since listening last (re)started; the first such reading
+ * only becomes the baseline and is not scored.
+ */
+public static boolean _hasbaseline = false;
+/**
  * While false, readings are dropped and the stored last values stay frozen.
  */
 public static boolean _active = false;
@@ -166,8 +171,11 @@
 public static String  _accelorometer_accelerometerchanged(float _x,float _y,float _z) throws Exception{
 if (_active==anywheresoftware.b4a.keywords.Common.True) { 
 _elapsed = anywheresoftware.b4a.keywords.Common.DateTime.getNow()-_lasttime;
- // a reading counts as a shake when the summed change, scaled by the elapsed time, reaches the threshold
-if (anywheresoftware.b4a.keywords.Common.Abs(_x-_lastx+_y-_lasty+_z-_lastz)/(double)_elapsed*10000.0>=_threshold) { 
+ // the first reading after listening starts only sets the baseline, and a reading with no time
+ // elapsed since the previous one cannot be scaled, so both leave the count as it is
+if (_hasbaseline && _elapsed>0) { 
+ // a reading counts as a shake when the change on each axis, summed and scaled by the elapsed time, reaches the threshold
+if ((anywheresoftware.b4a.keywords.Common.Abs(_x-_lastx)+anywheresoftware.b4a.keywords.Common.Abs(_y-_lasty)+anywheresoftware.b4a.keywords.Common.Abs(_z-_lastz))/(double)_elapsed*10000.0>=_threshold) { 
 _shakecount = (int) (_shakecount+1);
  }else {
 _shakecount = (int) (0);
@@ -178,6 +186,8 @@
 // _triggeralarm clears _active, so later readings are dropped until pausa1 ticks.
 _triggeralarm();
  };
+ };
+_hasbaseline = anywheresoftware.b4a.keywords.Common.True;
 // Updated even after an alarm, so the first interval after re-arming is measured from the alarm
 // reading.
 _lasttime = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
@@ -211,6 +221,10 @@
 // Resets the timestamp so the next interval does not include the paused second; _active stays
 // false until timer 4 ticks.
 _lasttime = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
+// The stored values and count date from before the pause, so the first reading after re-arming
+// only sets a new baseline and shakes are counted again from zero.
+_hasbaseline = anywheresoftware.b4a.keywords.Common.False;
+_shakecount = (int) (0);
 _pausatimer4.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 _pausatimer3.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 return "";
@@ -240,6 +254,7 @@
 _lastz = 0f;
 _lasttime = 0L;
 _elapsed = 0L;
+_hasbaseline = false;
 _active = false;
 _active = anywheresoftware.b4a.keywords.Common.False;
 _threshold = 0;
@@ -267,6 +282,10 @@
 _active = anywheresoftware.b4a.keywords.Common.True;
 _accelerometer.StartListening(processBA,"Accelorometer");
 _lasttime = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
+// Stored values may be zero or left from an earlier service, so the first reading only sets the
+// baseline.
+_hasbaseline = anywheresoftware.b4a.keywords.Common.False;
+_shakecount = (int) (0);
 _player.Initialize();
 return "";
 }
